On the home tab, pressing Back while a category page other than the first one is selected leaves the home screen straight away (unless the category popup is open). Users who have swiped or picked their way into a category expect Back to take them to the first ("精选") page first, with the tab strip scrolled back to the start, the same as tapping the fixed first-page label. Only a second Back on the first page should leave. The host should be able to turn this behaviour off. It should be on by default.

Right now `handleBackKey` is a static method that the index activity calls with the key code and event. For KEYCODE_BACK it checks one thing. If `categoryPopBase.isShown()`, it closes the popup through `setCategoryOpen(false)` and returns true. In every other case it returns false, which lets the activity handle the key, and that probably means leaving the screen. Non-back keys return true. Which category page the `viewPager` shows plays no part in the decision.

Here is a concrete case. A user opens the category grid and picks the fourth entry, so `selectPage(3)` runs and the popup closes. They press Back. `categoryPopBase.isShown()` is false, so `handleBackKey` returns false and the activity takes over. With the new behaviour the same press returns true, the pager moves to item 0, and the tab strip scrolls to the left. A second press finds `getCurrentItem()` equal to 0 and returns false, so the activity gets the key as it does today. If the user is already on page 0, nothing differs from the current code.

The fragment already has the exact action I want, bound to `linear_index_home_pick_fixation_base`: `tabLayout.scrollTo(0, 0)` followed by `selectPage(0)`. I will pull those two calls into one private instance method, `returnToFirstPage`, and use it from both that click listener and the back handler. The two paths then can't drift apart. `selectPage` already calls `setCategoryOpen(false)` and switches pages with smooth scrolling, and the existing `onPageSelected` listener handles the label colour and the `setAllBacNor1Alpha(0)` overlay when position 0 is reached. The back path therefore gets all the visual bookkeeping for free.

The awkward part is that `handleBackKey` is static and `tabLayout` is an instance field. The file already solves this problem with static view references such as `viewPager` and `categoryPopBase`, assigned in `initViews` and cleared in `onDestroyView`. I will follow that pattern. A private static `currentFragment` is set to `this` at the end of `initViews` and cleared in `onDestroyView`. It is cleared only if it still points to this fragment, so a late teardown of an old view can't wipe out the reference a newer view just set. I considered making `tabLayout` static as well, but that changes a field that `getTabLayout()` returns through the view interface, and more statics just means more things to null out. One reference to the fragment is simpler.

The new branch in `handleBackKey` goes after the popup check, so an open popup still takes priority. That matches the existing idea that the first Back undoes the most recent transient state. The branch fires only when the option is enabled, `currentFragment` and `viewPager` are non-null, and `viewPager.getCurrentItem() != 0`. In that case it calls `returnToFirstPage()` and returns true. The null checks are there because the new branch relies on references that `onDestroyView` clears. The existing popup line above it is left exactly as it is.

For the option I am adding a private static boolean, `backKeyToFirstPage`, defaulting to true, with a public static setter and getter. A static switch fits, because `handleBackKey` itself is static and the activity calls it without an instance. A host that wants the old "Back always leaves" behaviour can call `setBackKeyToFirstPage(false)` once. I chose on as the default because the feature is meant to change what the activity gets today. A default of off would add code that nothing uses.

I also thought about hiding `floatBtnBase` on the back path, the way the category grid click does. The fixed first-page label doesn't hide it, though, and the back path is meant to behave like that label, so I am leaving it alone. In the same way, I am not reading `event.getRepeatCount()`. The method ignores the event today, and if someone holds Back the first press goes to page 0 and the next ones fall through as they do now. That seems acceptable.

The `tabLayout != null` check inside `returnToFirstPage` is a small safety for the back path. The tab layout is inflated in `setupViews`, while `currentFragment` is set in `initViews`. If the base class calls `initViews` before `setupViews`, there could be a short window where a back press reaches the fragment before the tab strip exists. Skipping the scroll in that case is harmless. The page switch still happens because `viewPager` is set in `initViews`.

Callers are not affected in any incompatible way. The activity still calls `IndexHomeNewFragment.handleBackKey(keyCode, event)` and `newInstance("tab_home")` with the same signatures. The only difference it sees is the deliberate one: true instead of false for a back press on a page other than the first. The startup test checks that `viewPager` is null after teardown, and that still holds because I don't touch the `viewPager = null` line. The new static is cleared in the same block.

A test should check these cases. With the pager on item 2 and the popup hidden, `handleBackKey(KEYCODE_BACK, event)` returns true and the current item becomes 0. A second call then returns false. With the option disabled, the first call returns false and the item stays 2. With the popup open, the call closes the popup and the item stays where it was. A non-back key code still returns true. A further test should check that after `onDestroyView` the handler does not dereference a stale fragment.

There is no comment on the click handler for the fixed label, and that listener now just delegates to the shared method. The Javadoc on the new setter states the default so the host knows what happens if it never calls it. No other comment in the file describes back-key handling, so nothing else needs correcting.

@@ -111,6 +111,9 @@
     private static LinearLayout categoryPickRemind;
     private static ImageView categoryPickPic;
     private VisibilityListener visibilityListener;
+    //返回键是否先回到第一页（默认开启）
+    private static boolean backKeyToFirstPage = true;
+    private static IndexHomeNewFragment currentFragment;
 
     static LinearLayout dragFloatAdView;
     @Bind(R.id.image_float_index_ad)
@@ -129,10 +132,39 @@
         viewPager.setCurrentItem(pageIndex, true);
     }
 
+    /**
+     * 回到第一页，并把tab栏滚回最左侧
+     */
+    private void returnToFirstPage() {
+        if (tabLayout != null) {
+            tabLayout.scrollTo(0, 0);
+        }
+        selectPage(0);
+    }
+
+    /**
+     * 设置返回键是否先回到第一页，默认开启
+     *
+     * @param enable
+     */
+    public static void setBackKeyToFirstPage(boolean enable) {
+        backKeyToFirstPage = enable;
+    }
+
+    public static boolean isBackKeyToFirstPage() {
+        return backKeyToFirstPage;
+    }
+
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (categoryPopBase.isShown()) {
                 setCategoryOpen(false);
+                return true;
+            }
+            //不在第一页时，先回到第一页
+            if (backKeyToFirstPage && currentFragment != null && viewPager != null
+                    && viewPager.getCurrentItem() != 0) {
+                currentFragment.returnToFirstPage();
                 return true;
             }
             return false;
@@ -499,8 +531,7 @@
         linear_index_home_pick_fixation_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.scrollTo(0, 0);
-                selectPage(0);
+                returnToFirstPage();
             }
         });
 
@@ -607,6 +638,8 @@
          * 浮层广告初始化
          */
         dragFloatAdView = (LinearLayout) rootView.findViewById(R.id.drag_float_view_index_ad);
+
+        currentFragment = this;
     }
 
     @Override
@@ -661,6 +694,9 @@
         categoryPickRemind = null;
         categoryPickPic = null;
         dragFloatAdView = null;
+        if (currentFragment == this) {
+            currentFragment = null;
+        }
         HomeTabState.setCurrent("-1");
         isActive = false;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
